The equals overload for gauge settings tests eighteen settings in a single if condition that only goes on to return true or false. The string comparisons sit far from the getters and setters they belong to, so it is hard to see whether a threshold or colour has been left out when settings are added or reviewed. Please simplify it so that related settings are compared together, close to their accessors. Results must stay exactly as they are, including case-insensitive matching, null handling and the order of the checks, and serialized objects must stay compatible.

The equals overload is one long condition. It tests five int and boolean settings with ==, then thirteen strings with equalsIgnoreCase, and wraps the lot in an if whose branches only return true and false. The condition is already the answer, so the branching adds nothing. The thirteen string terms form one undivided run, and a reader has to tick them off by hand to know whether something is absent.

The cost shows when the class changes. Each setting has a getter and a setter further down, while its comparison lives in the condition near the top. Someone adding another threshold beside the existing ones gets no hint there that equals needs a matching term. Forgetting it fails silently: two objects that differ only in the new setting would compare as equal.

That matters to at least one caller. SerialGaugePropsMD holds a GaugePropsSerial and tests it with a negated equals against another set of properties, so a missed setting there probably means a changed gauge is taken for an unchanged one. It also writes the settings out one by one through the getters, so the getters have to keep their names and values. I leave all of them alone.

The strings already fall into natural groups in their present order. First come the threshold type, the actual and plan values and the range maximum and minimum. Then come the four thresholds, then the two range colours and the median colour, and last the centre label. I give the first three groups a method each, placed directly after the accessors it covers, and equals becomes a single return statement that calls them. The centre label is a lone string, so it stays inline.

The tempting further step is to group purely by subject, which would put the colour scheme with the colours and the percent flag with the thresholds. I decide against it because the order of the tests is observable. The strings of this object can be null if a setter has stored null, and calling equalsIgnoreCase on such a field throws. Today a mismatch in any int or boolean setting returns false before any string is touched. Moving the colour scheme behind the strings would turn some of those false results into exceptions.

A concrete case makes this plain. Take a receiver with gauge type 0, colour scheme 1 and a null threshold type, compared with an argument that has gauge type 0 and colour scheme 2, everything else being at its default. Under the present condition the gauge types match, the percent flags match, the colour schemes differ, and the result is false. With the five == tests still first in equals, the new return statement stops at the same term and gives false too, without entering hasSameValuesAs.

Change the argument's colour scheme to 1 and the present code gets past all five == tests, reaches mszThresholdType.equalsIgnoreCase and throws NullPointerException. The new code calls hasSameValuesAs, whose first term is that same call, and throws the same exception. Only the stack trace gains a frame. I am not trying to make null strings comparable here; that would be a different behaviour and a separate decision.

The ordinary case stays put as well. If two objects differ only in that one has range 1 colour "Red" and the other "RED", the present condition is true throughout and equals returns true. Afterwards hasSameValuesAs and hasSameThresholdsAs return true, hasSameColorsAs accepts "Red" against "RED" because it still uses equalsIgnoreCase, the centre labels match, and the result is true. With "Red" against "Blue" the colour method returns false, and so does equals.

Each new method keeps the asymmetry of the present terms: this object's side is read from the field, the other side through its getter. If a subclass overrides a getter, the argument is therefore still read the way it is now. Short-circuiting also carries over, since && between the calls and && inside them stop at the same term as the flat condition does. The getters of the argument are called in the same sequence and no more often.

I also consider collecting the strings of both objects into arrays and looping over them. That would remove the repeated equalsIgnoreCase, but it would call every getter up front even when the first pair differs, and it would tie the meaning of each element to its position. A missing setting would be no easier to notice than now. Short named methods beside the accessors address the actual difficulty better.

Serialization sets one firm limit. The class is a serializable value, and unless it declares a serialVersionUID the runtime derives one from, among other things, its fields and its non-private methods. A new protected or public method would alter that derived number and could make stored or remote copies unreadable on the other side. Private methods are left out of the calculation, so the three helpers are private, and the header comment says why so that nobody widens them casually. For the same reason I do not fold the range 1 and range 2 fields into a small object.

The setters repeat themselves too, since each ends with setDirty(true). I leave that alone. A helper that marks the object dirty and returns the value for assignment would save a line per setter, but it would raise the flag before the value is stored, which reverses the sequence the setters follow now. One clear call per setter is a fair price for keeping it.

A few comments have to move with the code. The comment over the string fields says equals calls equalsIgnoreCase on them, which will be only partly direct, and it says a stored null makes equals throw without mentioning that an earlier difference or a null argument avoids this. I word both points exactly. The comment inside equals explains why the == tests come first, because that order now looks like a matter of taste and is not.

A test should pin down the equivalence setting by setting: start from two default objects, expect true, then change each of the eighteen settings on one side in turn and expect false every time. Beyond that it should cover colours that differ only in case, a null argument, a null string on the argument giving false, and a null string on the receiver both with and without an earlier numeric mismatch. A last check that setDirty(true) on one side leaves the objects equal guards the rule that the flag is ignored.

@@ -4,7 +4,10 @@
  * ranges, median color, color scheme, center label and start and stop angles. Each setter stores
  * its value and then calls setDirty(true), so any change marks the object dirty. Only
  * setDirty(false) clears the flag. The equals overload compares every setting but ignores the
- * dirty flag.
+ * dirty flag. It tests the int and boolean settings itself and leaves most string settings to
+ * the hasSame...As methods, each placed after the accessors it covers. Those methods are private
+ * because a new non-private method would change the default serialVersionUID of this
+ * serializable class.
  */
 package com.bravoria.dashboard.clientinterfaces.rmi.util;
 
@@ -25,9 +28,10 @@
 	 */
 	protected int miGaugeType = 0;
 	/**
-	 * String settings start as "" so that equals can call equalsIgnoreCase on them before any
-	 * setter runs. If a setter has stored null here, calling equals on this object throws
-	 * NullPointerException.
+	 * String settings start as "" so that equals and its hasSame...As methods can call
+	 * equalsIgnoreCase on them before any setter runs. If a setter has stored null here, calling
+	 * equals on this object throws NullPointerException, unless the argument is null or an
+	 * earlier setting already differs.
 	 */
 	protected String mszThresholdType = "";
 	protected String mszActualValueField = "";
@@ -58,33 +62,20 @@
 		if (obj == null)
 			return false;
 		// Int and boolean settings are compared with == first, then the strings ignoring case, so
-		// "Red" matches "RED". A null returned by obj's getter makes that test false. The dirty
-		// flag is not compared, so an edited copy can equal an untouched one. The parameter type
-		// makes this an overload, so a call through an Object reference uses Object.equals
-		// instead.
-		if ( 
-			miGaugeType == obj.getGaugeType() &&
+		// "Red" matches "RED". Keep that order: a mismatch here returns false before any string of
+		// this object is used, and those may be null. A null returned by obj's getter makes that
+		// test false. The dirty flag is not compared, so an edited copy can equal an untouched
+		// one. The parameter type makes this an overload, so a call through an Object reference
+		// uses Object.equals instead.
+		return miGaugeType == obj.getGaugeType() &&
 			mbUserThresholdAsPercent == obj.getUseThresholdAsPercent() &&
 			miColorScheme == obj.getColorScheme() &&
 			miStartAngle == obj.getStartAngle() &&
 			miStopAngle == obj.getStopAngle() &&
-			mszThresholdType.equalsIgnoreCase(obj.getThresholdType()) &&
-			mszActualValueField.equalsIgnoreCase(obj.getActualValue()) &&
-			mszPlanValue.equalsIgnoreCase(obj.getPlanValue()) &&
-			mszGaugeRangeMax.equalsIgnoreCase(obj.getGaugeRangeMax()) &&
-			mszGaugeRangeMin.equalsIgnoreCase(obj.getGaugeRangeMin()) &&
-			mszRange1UpperThreshold.equalsIgnoreCase(obj.getRange1UpperThreshold()) &&
-			mszRange1LowerThreshold.equalsIgnoreCase(obj.getRange1LowerThreshold()) &&
-			mszRange2UpperThreshold.equalsIgnoreCase(obj.getRange2UpperThreshold()) &&
-			mszRange2LowerThreshold.equalsIgnoreCase(obj.getRange2LowerThreshold()) &&
-			mszRange1Color.equalsIgnoreCase(obj.getRange1Color()) &&
-			mszRange2Color.equalsIgnoreCase(obj.getRange2Color()) &&
-			mszMedianColor.equalsIgnoreCase(obj.getMedianColor()) &&
-			mszCenterLabel.equalsIgnoreCase(obj.getCenterLabel())
-			)
-			return true;
-		else
-			return false;
+			hasSameValuesAs(obj) &&
+			hasSameThresholdsAs(obj) &&
+			hasSameColorsAs(obj) &&
+			mszCenterLabel.equalsIgnoreCase(obj.getCenterLabel());
 	}
 	/**
 	* Whether or not this instance is dirty, i.e. it has been explicitly marked as dirty
@@ -159,6 +150,18 @@
 		mszGaugeRangeMin = line;		
 		setDirty(true);
 	}
+	/**
+	 * Part of equals: compares the threshold type, the actual and plan values and the maximum
+	 * and minimum of the gauge range, ignoring case.
+	 */
+	private boolean hasSameValuesAs(GaugePropsSerial obj)
+	{
+		return mszThresholdType.equalsIgnoreCase(obj.getThresholdType()) &&
+			mszActualValueField.equalsIgnoreCase(obj.getActualValue()) &&
+			mszPlanValue.equalsIgnoreCase(obj.getPlanValue()) &&
+			mszGaugeRangeMax.equalsIgnoreCase(obj.getGaugeRangeMax()) &&
+			mszGaugeRangeMin.equalsIgnoreCase(obj.getGaugeRangeMin());
+	}
 	public String getRange1UpperThreshold()
 	{
 		return mszRange1UpperThreshold;
@@ -195,6 +198,17 @@
 		mszRange2LowerThreshold = line;		
 		setDirty(true);
 	}
+	/**
+	 * Part of equals: compares the upper and lower thresholds of both ranges, ignoring case. The
+	 * percent flag is not a string and is tested in equals itself.
+	 */
+	private boolean hasSameThresholdsAs(GaugePropsSerial obj)
+	{
+		return mszRange1UpperThreshold.equalsIgnoreCase(obj.getRange1UpperThreshold()) &&
+			mszRange1LowerThreshold.equalsIgnoreCase(obj.getRange1LowerThreshold()) &&
+			mszRange2UpperThreshold.equalsIgnoreCase(obj.getRange2UpperThreshold()) &&
+			mszRange2LowerThreshold.equalsIgnoreCase(obj.getRange2LowerThreshold());
+	}
 	public boolean getUseThresholdAsPercent()
 	{
 		return mbUserThresholdAsPercent;
@@ -231,6 +245,16 @@
 		mszMedianColor = line;		
 		setDirty(true);
 	}
+	/**
+	 * Part of equals: compares the colors of both ranges and the median color, ignoring case. The
+	 * color scheme is an int and is tested in equals itself.
+	 */
+	private boolean hasSameColorsAs(GaugePropsSerial obj)
+	{
+		return mszRange1Color.equalsIgnoreCase(obj.getRange1Color()) &&
+			mszRange2Color.equalsIgnoreCase(obj.getRange2Color()) &&
+			mszMedianColor.equalsIgnoreCase(obj.getMedianColor());
+	}
 	public int getColorScheme()
 	{
 		return miColorScheme;
